When the About dialog's layout lacks one of the views the dialog fills in, or has a view of the wrong type under one of those ids, opening the dialog crashes with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, and several of the views are text labels that fail in the same way. Opening the dialog with such a layout should still fail at once, but with an IllegalStateException that names the view id, the expected type and, for a mismatch, the type actually found. A correct layout must behave as it does today.

The dialog is built by inflating np__dialog_about and then looking up six views in it: the title, the back button, the description header, the description, the version label and the feedback button. Each lookup is a findViewById followed straight away by a cast, and the result is used on the next statement with setText or setOnClickListener. Nothing between the lookup and the use asks whether the layout really supplied the view, so the code silently relies on the layout and the class agreeing on every id and every type.

When they disagree, the error is a by-product. A missing id makes findViewById return null, the cast of null succeeds, the field is set to null, and the crash comes one step later when a method is called on it. A view of the wrong type fails at the cast instead. Four of the six are TextView fields that receive setText, so the exception looks the same for each of them. The runtime can name the method or the two classes involved, but not the id, and the id is what someone repairing a layout has to know. A stack trace line number helps only a person holding exactly the matching source.

This is a plausible failure for this class because the layout is a resource, and an application that embeds the dialog can probably supply its own layout under the same name. Whoever does that sees the layout file and not this method, so the message should speak in terms of the layout: the id as it is spelled there, and the type the dialog wants under it.

I want the failure to stay immediate. Skipping a view that is absent would let the dialog open without, say, its back button or its feedback button, and a broken layout would go unnoticed for longer. Wrapping the whole method in a catch is no better, since by then the knowledge of which lookup failed is gone. The right moment to complain is the lookup itself, where the id and the wanted type are both at hand. Writing the two checks out six times would bury the method, so a single private method, findRequiredView, takes the root, the id and the class, and all six lookups go through it.

Take a layout without np__about_version. Today versionView becomes null and the setText call that adds " 2.0.8" to the label prefix throws a NullPointerException. With the new lookup, the assignment itself throws an IllegalStateException reading "About dialog layout has no view with id np__about_version, expected android.widget.TextView". Now take a layout that declares np__about_feedback_button as a plain android.widget.Button. Today the cast to NPButton throws a ClassCastException that mentions two classes and no id. Afterwards the message begins "About dialog view np__about_feedback_button is android.widget.Button, expected" and ends with the full name of NPButton.

The type check has to accept exactly what the cast accepts, or a layout that works today could be refused. Class.isInstance follows the same rule as a cast for any non-null object, so a subclass of ImageButton under the back button id still passes, and so does a Button where a TextView is wanted. Null is dealt with first, because isInstance is false for null and would otherwise lead to the mismatch branch, which asks the view for its class.

Turning the id into a name has a failure of its own. getResourceEntryName throws Resources.NotFoundException when the id is not in the resources present at run time, which can happen if the compiled ids and the packaged resources have drifted apart. That is also a situation in which a lookup is likely to come back empty, so letting the second exception escape would hide the first. I catch only that exception and fall back to hex, so an unknown id 0x7f0a0012 is reported as 0x7f0a0012. The name is worked out only once a failure is certain, so a sound layout never pays for it.

For the code that opens this dialog, the one visible difference is the exception type with a faulty layout. The menu listeners create the fragment with its no-argument constructor and hand it to openDialog, and that is untouched. They probably do not catch either of the old exceptions, though a search for such a handler is worth doing. The texts, the listeners and the order in which the views are set up stay as they are, and the overview comment at the top gains a sentence on the new failure.

A test should pin down three things. A layout missing one id gives an IllegalStateException whose message contains that id's name, and it is worth trying two different text labels to show that they can now be told apart. A layout with the wrong type under an id gives a message with both class names. The normal layout still opens with all its texts and click handlers in place. The hex fallback needs an id that is absent from the resources, so it is probably easiest to reach with a stubbed Resources object.

@@ -3,9 +3,12 @@
  * version texts, and wires three click handlers, each holding a reference back to this fragment.
  * Taps on the version label go to DeveloperModeListener, which counts them in clickCount. The
  * feedback button goes to FeedbackListener. onResume reports each display to EventTracker.
+ * A layout that lacks one of the views, or holds another type under its id, fails in onCreateView
+ * with an IllegalStateException naming the id.
  */
 package com.pelverix.android.ui.menu;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,26 +50,28 @@
 		// superclass as the container, and whatever the superclass returns is the view used.
 		View rootView = inflater.inflate(R.layout.np__dialog_about, container, false);
 		
-		titleView = (TextView) rootView.findViewById(R.id.np__dialog_action_bar_title);
+		titleView = findRequiredView(rootView, R.id.np__dialog_action_bar_title, TextView.class);
 		titleView.setText(StringResources.getString(getActivity(), R.string.np__string_service_about_title_key));
 		
-        backButton = (ImageButton) rootView.findViewById(R.id.np__dialog_action_bar_back_button);
+        backButton = findRequiredView(rootView, R.id.np__dialog_action_bar_back_button,
+                ImageButton.class);
         backButton.setOnClickListener(new AboutBackListener(this));
 		
-		descriptionHeaderView = (TextView) rootView.findViewById(R.id.np__about_description_header_text);
+		descriptionHeaderView = findRequiredView(rootView, R.id.np__about_description_header_text,
+		        TextView.class);
 		descriptionHeaderView.setText(StringResources.getString(getActivity(),
 		        R.string.np__string_service_about_description_header_text_key));
 		
-		descriptionView = (TextView) rootView.findViewById(R.id.np__about_description_text);
+		descriptionView = findRequiredView(rootView, R.id.np__about_description_text, TextView.class);
 		descriptionView.setText(StringResources.getString(getActivity(), R.string.np__string_service_about_description_text_key));
 		
-		versionView = (TextView) rootView.findViewById(R.id.np__about_version);
+		versionView = findRequiredView(rootView, R.id.np__about_version, TextView.class);
 		// The label is the localized prefix from standard resources followed by a fixed version
 		// string. The other texts here come through StringResources instead.
 		versionView.setText(getResources().getString(R.string.np__about_version) + " 2.0.8");
         versionView.setOnClickListener(new DeveloperModeListener(this));
 		
-		feedbackButton = (NPButton) rootView.findViewById(R.id.np__about_feedback_button);
+		feedbackButton = findRequiredView(rootView, R.id.np__about_feedback_button, NPButton.class);
 		feedbackButton.setText(StringResources.getString(getActivity(), R.string.np__string_service_about_button_key));
 		feedbackButton.setOnClickListener(new FeedbackListener(this));
 		return super.onCreateView(inflater, (ViewGroup) rootView, savedInstanceState);
@@ -79,4 +84,33 @@
 	    // again.
 	    EventTracker.trackEvent("NPA_ABOUT_DISPLAYED");
 	}
+
+	/**
+	 * Finds a view that this dialog cannot be built without. A layout that lacks it, or holds a
+	 * view of another type under its id, fails here with a message naming the id.
+	 */
+	private <T extends View> T findRequiredView(View rootView, int viewId, Class<T> viewType) {
+		View view = rootView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("About dialog layout has no view with id "
+			        + describeViewId(viewId) + ", expected " + viewType.getName());
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("About dialog view " + describeViewId(viewId) + " is "
+			        + view.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(view);
+	}
+
+	/**
+	 * Names a view id as the layout spells it. An id unknown to the resources at run time is given
+	 * in hex, so that looking up the name never hides the failure being reported.
+	 */
+	private String describeViewId(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
 }
